A static field counts as initialized when the class initializer stores to it directly, and that value becomes every session's starting value. If the initializer delegates to a static method of the same class, such as `static { configure(); }`, the value reaches only the session that happened to load the class; the others start from zero or null. Likewise, a collection filled by such a method starts out empty elsewhere. Values that the initializer sets through the class's own static methods should be the shared starting point too, and fields those methods touch should no longer be recreated per session. Ordinary calls to the same methods must stay session-local.

The rewriting draws a line between two kinds of store. A put of an own slotted key inside the class initializer becomes `SessionScope.setDefault`, and every other put becomes `SessionScope.set`. The line follows the method body: `transform` passes `m == clinit` to `rewriteAccesses`, and for a put of an own slotted key that flag alone decides which call is emitted. What matters to the program, though, is whether the store happens while the class is being initialized, and an initializer often hands part of that work to a static method.

Take a class with `static int limit;`, an initializer that only calls `configure()`, and a `configure()` that assigns 50. Under the present lines the put sits in a method that is not the initializer, so it becomes a `set`. The slot's default stays at the zero value that the file comment promises for primitives. The session that triggers class loading reads 50, and every other session reads 0. In an unmodified JVM everyone reads 50 once the class is initialized.

There is a second face to the same gap. `readInClinit` collects only the fields read in the initializer's own instructions. With `static List<String> names = new ArrayList<>();` followed by a call to `fill()`, which does `names.add("a")`, the initializer itself never reads `names`. The field therefore qualifies for a supplier, provided its producer is accepted and the slot is replayed. Each later session then gets a fresh, empty list, although the class finishes initialization with one element in it.

The obvious small fix is to treat private static methods called only from the initializer as initializer code. I don't trust that. Since nest members can call each other's private methods directly, a nested class may call such a method at run time without any sign of it in this class. A method like `reset()` is also quite naturally called both from the initializer and later on, and one body cannot carry both meanings.

Copying settles it. The initializer gets its own copy of each method it needs, under the `CloudReady_clinit$` prefix, and the copy's stores to own slots go to `setDefault`. The method itself keeps `set`, so any caller outside initialization sees the session-local behaviour it has today. Inlining into the initializer would also work in principle, but recursion, several return points and exception tables make it far more delicate than cloning a `MethodNode`.

A copy is worth having only where it changes something. I first collect the static methods of the class that the initializer reaches through `INVOKESTATIC` on its own name, directly or through one another. From those I keep the ones that store an own slot, then grow that set by the ones that call a member of it, until nothing changes. The growth step is needed because, if the initializer calls `setup()` and `setup()` calls `configure()`, `setup()` must have a copy too; otherwise its call would still land in the session-local `configure()`.

Calls are then renamed inside the initializer and inside the copies, and nowhere else. That includes a recursive method calling itself, because its own name is in the set. Method name plus descriptor identifies a callee, so overloads remain apart, and a copy keeps its descriptor, which keeps the copies of overloads distinct as well.

The copies are private, static and synthetic, and keep the synchronized and strict flags of the method they come from. I clear their runtime-visible annotations, since a framework that scans declared methods should not meet the same annotated method twice. Everything else comes over through `accept`, which makes new instruction nodes, so renaming a call in a copy cannot leak into the method it was taken from.

For the supplier decision I record every static key that any reached method reads or stores, not only the copied ones. Reads matter because of the `fill()` case. Stores matter too: if `names` starts as an empty list and `load()` replaces it, a supplier built from the first value would start sessions from something the class no longer holds. With the new condition `names` gets no supplier, and its default is the list that `fill()` has filled. These keys go through the alias map, like the accesses themselves.

This has a price. A field touched by a reached method now shares its default instance between sessions instead of being recreated for each. The same goes for a lazy accessor that the initializer calls: the instance it creates becomes the starting value for all. That is already the rule for an initializer that does these things in its own body, and moving a few statements into a method should not change which rule applies. Code that mutates such a shared object will still see the other sessions' changes, just as it does for inline reads.

Some paths remain out of reach on purpose. The body of a lambda created during initialization may run much later in some session, so `invokedynamic` is not followed. Constructors and instance methods are not followed either; a constructor cannot simply be copied under another name, and a virtual call has no fixed target. A static method inherited from a superclass is not found in this class's method list, so that call stays as it is. I say "static methods of the class" in the file comment so the boundary is explicit.

Classes that own no slotted field collect no helpers at all, so a class that merely accesses another class's slots is rewritten as before, and the early return of the input bytes still holds. A class without an initializer likewise has nothing to follow. The command-line tool looks for the `CloudReady_init` method by name, and the copies have a different prefix, so that lookup is not confused. The marker's content is also unaffected, since it is built from the owned fields.

In `rewriteAccesses` the key lookup moves to a small method that resolves a static access through the aliases, because the new analysis needs exactly the same resolution. If the two ever disagreed, a store could be redirected to a copy and still be written as a session store. The flag is renamed as well, since `isClinit` is no longer what it says.

Tests should run a transformed class from two sessions. The `limit` class should give 50 in both, and a later ordinary call that assigns a new value should show in the calling session only. I would also pin a two-step chain, a recursive method, a pair of overloads where only one stores, and the `names` list holding its element in the second session. A field that no reached method touches should keep its separate instance per session. It is also worth checking that the resulting class passes verification when a copied method contains a try block, since the copy carries its own labels.

@@ -4,14 +4,20 @@
  * Each owned key gets a public static int CloudReady_slot$<field> holding its runtime slot index,
  * filled by the CloudReady_init method that the class initializer calls first; the owned keys are
  * listed in the CloudReady_slotted constant, which marks the class as transformed. A class
- * initializer's store becomes the slot's default, shared by the sessions. A reference field whose
- * initial value is a simple producer (see FieldInitializerExtractor), that the initializer does not
- * read back and that is replayed, gets a CloudReady_supply$<field> method instead, so each
- * session starts from its own instance. A primitive slot defaults to its zero value.
+ * initializer's store becomes the slot's default, shared by the sessions, also when the initializer
+ * makes it through static methods of the class: it then calls a CloudReady_clinit$<method> copy of
+ * each, while every other caller keeps the method itself, which stores for the current session.
+ * A reference field whose initial value is a simple producer (see FieldInitializerExtractor), that
+ * the initializer does not read back, that no static method it reaches in the class reads or stores,
+ * and that is replayed, gets a CloudReady_supply$<field> method instead, so each session starts from
+ * its own instance. A primitive slot defaults to its zero value.
  */
 package dev.dortetra.cloudready.transform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,7 @@
     static final String SLOT_PREFIX = "CloudReady_slot$";
     static final String INIT = "CloudReady_init";
     static final String SUPPLY_PREFIX = "CloudReady_supply$";
+    static final String HELPER_PREFIX = "CloudReady_clinit$";
     private static final String SCOPE = "dev/dortetra/cloudready/transform/rt/SessionScope";
 
     private StaticFieldSlotTransformer() {}
@@ -87,16 +94,27 @@
                 if (insn.getOpcode() == Opcodes.GETSTATIC && insn instanceof FieldInsnNode fi && fi.owner.equals(cn.name))
                     readInClinit.add(fi.name);
 
+        Set<MethodNode> helpers = clinit == null || own.isEmpty() ? Set.of() : initializerHelpers(cn, clinit);
+        Set<String> usedByHelpers = new LinkedHashSet<>();
+        for (MethodNode helper : helpers)
+            for (AbstractInsnNode insn : helper.instructions) {
+                String used = staticKey(insn, aliasOf);
+                if (used != null) usedByHelpers.add(used);
+            }
+        Set<MethodNode> initializerCode = copyStoringHelpers(cn, clinit, helpers, slotOf, aliasOf);
+
         boolean rewritten = false;
         for (MethodNode m : cn.methods)
-            rewritten |= rewriteAccesses(cn.name, m, m == clinit, slotOf, aliasOf);
+            rewritten |= rewriteAccesses(cn.name, m, initializerCode.contains(m), slotOf, aliasOf);
         if (own.isEmpty() && !rewritten) return classBytes;
 
         if (!own.isEmpty()) {
-            // Suppliers: replayed reference fields with a simple producer that the initializer never reads back.
+            // Suppliers: replayed reference fields with a simple producer that the initializer never reads back
+            // and that its helpers leave alone; otherwise the producer is not the whole initial value.
             Set<String> supplied = new LinkedHashSet<>();
             for (FieldNode f : own)
                 if (isReference(f.desc) && !readInClinit.contains(f.name)
+                        && !usedByHelpers.contains(cn.name + "." + f.name)
                         && !noReplaySlots.contains(slotOf.get(cn.name + "." + f.name)))
                     supplied.add(f.name);
             Map<String, InsnList> producers = FieldInitializerExtractor.extract(classBytes, supplied);
@@ -147,16 +165,98 @@
         return writer.toByteArray();
     }
 
-    /** Replaces each static get or put of a slotted key in {@code m}; true when any was replaced. */
-    private static boolean rewriteAccesses(String className, MethodNode m, boolean isClinit,
+    /** The static methods of {@code cn} that {@code clinit} calls, directly or through one another. */
+    private static Set<MethodNode> initializerHelpers(ClassNode cn, MethodNode clinit) {
+        Map<String, MethodNode> statics = new HashMap<>();
+        for (MethodNode m : cn.methods)
+            if ((m.access & Opcodes.ACC_STATIC) != 0 && m != clinit)
+                statics.put(m.name + m.desc, m);
+        Set<MethodNode> found = new LinkedHashSet<>();
+        Deque<MethodNode> pending = new ArrayDeque<>();
+        pending.push(clinit);
+        while (!pending.isEmpty())
+            for (MethodInsnNode call : ownStaticCalls(cn.name, pending.pop())) {
+                MethodNode callee = statics.get(call.name + call.desc);
+                if (callee != null && found.add(callee)) pending.push(callee);
+            }
+        return found;
+    }
+
+    /**
+     * Copies each helper that stores a slot of this class, itself or through another helper, and
+     * points the calls of the class initializer and of the copies to the copies. Returns the
+     * methods whose stores are defaults: the class initializer, if any, and the copies.
+     */
+    private static Set<MethodNode> copyStoringHelpers(ClassNode cn, MethodNode clinit, Set<MethodNode> helpers,
+            Map<String, Integer> slotOf, Map<String, String> aliasOf) {
+        Set<String> storing = new LinkedHashSet<>();
+        for (MethodNode helper : helpers)
+            if (storesOwnSlot(cn.name, helper, slotOf, aliasOf)) storing.add(helper.name + helper.desc);
+        boolean grown = !storing.isEmpty();
+        while (grown) {
+            grown = false;
+            for (MethodNode helper : helpers)
+                if (ownStaticCalls(cn.name, helper).stream().anyMatch(c -> storing.contains(c.name + c.desc)))
+                    grown |= storing.add(helper.name + helper.desc);
+        }
+
+        Set<MethodNode> initializerCode = new LinkedHashSet<>();
+        if (clinit != null) initializerCode.add(clinit);
+        for (MethodNode helper : helpers) {
+            if (!storing.contains(helper.name + helper.desc)) continue;
+            int kept = helper.access & (Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_STRICT);
+            MethodNode copy = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC | kept,
+                    HELPER_PREFIX + helper.name, helper.desc, null, helper.exceptions.toArray(new String[0]));
+            helper.accept(copy);
+            // A scan of the declared methods must not find the annotated method twice.
+            copy.visibleAnnotations = null;
+            cn.methods.add(copy);
+            initializerCode.add(copy);
+        }
+        for (MethodNode m : initializerCode)
+            for (MethodInsnNode call : ownStaticCalls(cn.name, m))
+                if (storing.contains(call.name + call.desc)) call.name = HELPER_PREFIX + call.name;
+        return initializerCode;
+    }
+
+    private static List<MethodInsnNode> ownStaticCalls(String className, MethodNode m) {
+        List<MethodInsnNode> calls = new ArrayList<>();
+        for (AbstractInsnNode insn : m.instructions)
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC && insn instanceof MethodInsnNode call
+                    && call.owner.equals(className))
+                calls.add(call);
+        return calls;
+    }
+
+    private static boolean storesOwnSlot(String className, MethodNode m,
+            Map<String, Integer> slotOf, Map<String, String> aliasOf) {
+        for (AbstractInsnNode insn : m.instructions) {
+            if (insn.getOpcode() != Opcodes.PUTSTATIC) continue;
+            String key = staticKey(insn, aliasOf);
+            if (slotOf.containsKey(key) && key.startsWith(className + ".")) return true;
+        }
+        return false;
+    }
+
+    /** The key that a static get or put reaches, resolved through {@code aliasOf}; null for any other instruction. */
+    private static String staticKey(AbstractInsnNode insn, Map<String, String> aliasOf) {
+        if (insn.getOpcode() != Opcodes.GETSTATIC && insn.getOpcode() != Opcodes.PUTSTATIC) return null;
+        FieldInsnNode fi = (FieldInsnNode) insn;
+        String key = fi.owner + "." + fi.name;
+        return aliasOf.getOrDefault(key, key);
+    }
+
+    /**
+     * Replaces each static get or put of a slotted key in {@code m}; true when any was replaced.
+     * With {@code setsDefaults}, a store to a slot of this class sets the slot's default.
+     */
+    private static boolean rewriteAccesses(String className, MethodNode m, boolean setsDefaults,
             Map<String, Integer> slotOf, Map<String, String> aliasOf) {
         boolean changed = false;
         for (AbstractInsnNode insn : m.instructions.toArray()) {
-            if (!(insn instanceof FieldInsnNode fi)
-                    || (fi.getOpcode() != Opcodes.GETSTATIC && fi.getOpcode() != Opcodes.PUTSTATIC)) continue;
-            String key = fi.owner + "." + fi.name;
-            String target = aliasOf.getOrDefault(key, key);
-            if (!slotOf.containsKey(target)) continue;
+            String target = staticKey(insn, aliasOf);
+            if (target == null || !slotOf.containsKey(target)) continue;
+            FieldInsnNode fi = (FieldInsnNode) insn;
             int dot = target.lastIndexOf('.');
             String owner = target.substring(0, dot), slotField = SLOT_PREFIX + target.substring(dot + 1);
             MethodNode code = new MethodNode();
@@ -167,7 +267,7 @@
             } else {
                 if (isPrimitive(fi.desc)) box(code, fi.desc.charAt(0));
                 code.visitFieldInsn(Opcodes.GETSTATIC, owner, slotField, "I");
-                if (isClinit && owner.equals(className)) {
+                if (setsDefaults && owner.equals(className)) {
                     // The class initializer's value is where every session starts.
                     code.visitInsn(Opcodes.SWAP);
                     code.visitMethodInsn(Opcodes.INVOKESTATIC, SCOPE, "setDefault", "(ILjava/lang/Object;)V", false);
